A login's bind-prompt answer is inconsistent. `isTipBound` reads the login's own `tipBound` value, but `isBindRequired` ignores it and reads the shared control info. The two can contradict each other on the same object. Worse, any `LoginInfo`, such as a guest or a stale copy, reports whatever bind flag the active login received.

The bind answer should come from the login's own `tipBound` whenever it has one. The shared control info should be consulted only for the login it belongs to. It should also be possible to set `tipBound` through a setter, like the other fields.

Today `isBindRequired` is a one-liner: `SdkState.controlInfo != null && SdkState.controlInfo.getIs_tip_bind()`. It never looks at the object it is called on. Every `LoginInfo` in the process gives the same answer: the current user, a guest built on the side, or a copy of an older login. That answer is whatever the last saved control info said. The file's own header comment admits that this and `isTipBound` "can disagree", and the comment inside the method spells out that it "ignores tipBound and reads global state". That is a defect in the class's core job, not just a documentation note. The object is supposed to be the login result, and its answer to "should this login show the bind prompt" should follow from that login.

Two concrete cases show the problem. First, a guest object is built with token "token-1002", platform "anonymous", no uid and no `tipBound`. Meanwhile `SdkState.currentUser` is a different login with uid "1001", and `controlInfo` has is_tip_bind on. Under the present method the guest reports true, and a prompt meant for user 1001 leaks onto the guest. Second, the current login carries `tipBound` "no" while `controlInfo` says on. Then `isTipBound()` is false but `isBindRequired()` is true on the very same instance.

My fix makes `tipBound` the first authority. If it is non-empty, `isBindRequired` returns `isTipBound()`. So "yes" gives true, and anything else that is non-empty, such as "no", "YES" or "1", gives false. That reuses the exact parsing `isTipBound` already documents, so the two methods cannot contradict each other whenever the object carries its own answer. I do not loosen `isTipBound`'s "exactly yes" rule. Its Javadoc promises that null, "", "YES" and "1" are false, and callers may depend on it.

When `tipBound` is null or empty, the object has no opinion of its own, and falling back to `controlInfo` remains reasonable. The comment says `HttpService.saveUserInfo` stores is_tip_bind there for the login response. Without the fallback, logins built through the setters would lose the prompt entirely, because nothing in the setter path fills `tipBound`. The fallback is gated on a new private check, though: is this object the active login? `controlInfo` probably describes the login held in `SdkState.currentUser` and no other. I know from the rest of the program that `SdkState.currentUser` is a static `LoginInfo`, since other code reads its `uid` and `token` fields directly.

The check accepts the exact instance held in `SdkState.currentUser`. It also accepts an object with the same non-empty uid and the same non-empty token. The second clause matters because the program rebuilds a `LoginInfo` from cached data with the setters (uid, token, login type, platform, nickname). Such a rebuilt copy may be asked before or instead of the stored instance. Matching on identity alone would wrongly drop the prompt for it.

The emptiness guards are essential. The cached rebuild sets the uid as `optString("uid") + ""`, which can easily be "". Two logins that both lack a uid must not count as the same login. A guest built with only a token and a platform therefore never matches.

Other options I considered and rejected follow from the code. One is to copy the control info flag into `tipBound` when the login is saved. That would mean touching `HttpService` and inventing a mapping between "0"-or-else and "yes"-or-else, which is outside this class. Another is to use `needsBind`. That field sits right there, but nothing in this class gives it a meaning, and reading it as the tip flag would be a guess, so I leave it alone. A third is to drop the fallback completely. That would silently turn off the prompt for every setter-built login, which is a bigger regression than the bug.

The stated quirk of `getIs_tip_bind` stays as is. A never-assigned is_tip_bind still reads as true because the getter treats anything but "0" as on. That getter belongs to another class. I keep the comment describing it, now scoped to the fallback branch, so it stays true. The null check on `controlInfo` also stays, so a missing control info still yields false for the active login.

A third example: the active instance with `tipBound` null and `controlInfo` on gives true both before and after. `isCurrentLogin` hits the identity branch and the fallback returns the same expression as today. For the guest case above, the new answer is false, because the guest is not the current instance and its uid is empty. For the "no" case, the new answer is false, matching `isTipBound()`.

Besides the method itself, I add a `setTipBound` setter next to the other setters. That way, code that builds logins the setter way, as the cache rebuild does, has a clean way to record a per-login answer. The public field stays, so direct assignment keeps working. Adding a method breaks nothing: `ThirdPartyLoginTypes` extends `LoginInfo` and simply inherits it, and the new helper is private, so it cannot clash with anything in the subclass.

The comments need mending. The header comment's "so the two can disagree" stops being true in the way it describes, so it now states the precedence and the active-login gating. The `tipBound` field doc now says what "yes", other values and empty mean. The `isTipBound` doc gains a note that `isBindRequired` reads the flag the same way. The `isBindRequired` Javadoc is rewritten to describe the new order of decisions.

Caller-visible behaviour changes in exactly two ways. First, a non-empty `tipBound` now overrides `controlInfo` in `isBindRequired`. Second, a `LoginInfo` that is neither the current instance nor a same-uid, same-token copy now returns false from the fallback instead of echoing the global flag. `toUserInfo`, the setters, the field names and `isTipBound`'s results are untouched. The caller that reads `uid` and `token` from the current user for request headers is unaffected.

Tests should pin these down. One test covers a guest with only a token and platform while another user is current with the flag on: expect false. One covers the current instance with `tipBound` "no" and the flag on: expect false, equal to `isTipBound()`. One covers `tipBound` "yes" on a non-current object with `controlInfo` null: expect true. One covers the current instance with `tipBound` null and the flag on: expect true. One covers a separate object with the same uid and token as the current user: expect the fallback answer. The last covers two objects with empty uids: expect no match.

@@ -1,7 +1,9 @@
 /*
  * Mutable login result, filled through its public fields or setters. toUserInfo copies a subset of
- * it into a UserInfo. isTipBound checks this object's own tipBound string. isBindRequired instead
- * reads the shared SdkState.controlInfo, so the two can disagree.
+ * it into a UserInfo. isTipBound checks this object's own tipBound string. isBindRequired answers
+ * from that same string whenever it is set, and falls back to the shared SdkState.controlInfo only
+ * for the login that is currently active, so a guest or stale LoginInfo never picks up another
+ * login's bind prompt.
  */
 package com.calrenor.base.entity;
 
@@ -29,7 +31,8 @@
 	public int loginType;
 
 	/**
-	 * tip bind
+	 * tip bind. "yes" asks for the bind prompt, any other non-empty value declines it. When null or
+	 * empty this login carries no answer of its own and isBindRequired falls back to controlInfo.
 	 */
 	public String tipBound;
 
@@ -76,8 +79,13 @@
         this.openId = openId;
     }
 
+    public void setTipBound(String tipBound) {
+        this.tipBound = tipBound;
+    }
+
     /**
-     * True only for exactly "yes". Null, "", "YES" or "1" all give false.
+     * True only for exactly "yes". Null, "", "YES" or "1" all give false. isBindRequired reads a
+     * non-empty tipBound the same way, so the two agree whenever this login carries its own answer.
      */
     public boolean isTipBound() {
         return !TextUtils.isEmpty(tipBound) && "yes".equals(tipBound);
@@ -120,14 +128,39 @@
     }
 
     /**
-     * Whether the login response asked for the bind prompt (is_tip_bind, kept in controlInfo by
-     * HttpService.saveUserInfo).
+     * Whether this login should show the bind prompt. A tipBound value carried by this object
+     * decides on its own, the same way isTipBound reads it. Only when tipBound is null or "" is the
+     * is_tip_bind kept in controlInfo by HttpService.saveUserInfo consulted, and only if this object
+     * is the active login in SdkState.currentUser (the same instance, or the same non-empty uid and
+     * token), since controlInfo describes that login and no other.
      */
     public boolean isBindRequired() {
-        // Ignores tipBound and reads global state. It returns false when controlInfo is null.
-        // Otherwise an is_tip_bind that was never assigned reads as true, because that getter
-        // treats anything but "0" as on.
+        if (!TextUtils.isEmpty(tipBound)) {
+            return isTipBound();
+        }
+        if (!isCurrentLogin()) {
+            return false;
+        }
+        // Falls back to global state. It returns false when controlInfo is null. Otherwise an
+        // is_tip_bind that was never assigned reads as true, because that getter treats anything
+        // but "0" as on.
         return SdkState.controlInfo != null && SdkState.controlInfo.getIs_tip_bind();
+    }
+
+    /**
+     * True when this object is the login held in SdkState.currentUser: either that very instance,
+     * or a rebuilt copy with the same non-empty uid and the same non-empty token.
+     */
+    private boolean isCurrentLogin() {
+        LoginInfo current = SdkState.currentUser;
+        if (current == null) {
+            return false;
+        }
+        if (current == this) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uid) && uid.equals(current.uid)
+                && !TextUtils.isEmpty(token) && token.equals(current.token);
     }
 
     /**
